Users can only shrink the track cache by lowering its size limit, and even a limit of 0 never removes the newest cached file, because trimming always stops before the first entry. A settings screen needs a way to wipe the cache on demand, one that also tells the rest of the app which tracks went away and keeps the reported cache size correct.

Today the only way files leave the cache is through addToCache. When cacheSize exceeds limitMb * BYTES_PER_MB, it walks the index from the end, deletes files that StreamSession.readSaverFile parses, collects each one's params[0] string and posts a RemovalTask. The loop condition is i > 0, so index 0 is never touched. That makes sense when index 0 is the file that was just added, but setCacheLimit(0, null) calls addToCache(null, false), where index 0 is simply the newest existing track. Take two parseable files: A at index 0 with 1,000,000 bytes and B at index 1 with 500,000 bytes, so cacheSize is 1,500,000. With a 10 MB limit nothing happens, since 1,500,000 is not above 10,485,760. With a limit of 0, B is deleted and cacheSize drops to 1,000,000, but A stays. There is no call that empties the cache.

I want a public clearCache() that deletes every track on the calling thread and returns whether anything was deleted, just as addToCache reports its deletions. For the two-file example it deletes both files, leaves cacheSize at 0 and posts a RemovalTask with both keys. I considered lowering the limit to 0 and reusing addToCache. That fails for two reasons. The index-0 rule still spares one file, and it would overwrite the user's configured limit, which probably lives in shared preferences and gets passed back through setCacheLimit. Changing the loop bound in addToCache is no better, because that would break undo-free trimming right after an add, where index 0 must survive.

The new method repeats the eviction rules from addToCache on purpose. A file that cannot be opened is skipped. That includes directory entries, because FileInputStream throws FileNotFoundException for them. A file that readSaverFile does not parse also stays in the index, since it is probably a download still being written, and deleting it would leave cacheSize and files out of step with the disk. Each length is read before delete(), because File.length() reports 0 afterwards. The RemovalTask is posted even when the list is empty, which matches addToCache. If storage was unmounted at construction, files is empty and cacheSize stays at -1. The loop then does nothing and the method returns false, so clearCache never subtracts from an unset size.

The class header says the file index and cacheSize are kept in step by loadCacheIndex and addToCache. That stops being true once a third method mutates both, so I update that sentence. No caller changes. Existing calls to addToCache, setCacheLimit and the request methods behave exactly as before.

A test in the style of the existing trim test should fill the cache with a few parseable files and call clearCache. It should assert that cacheSize reaches 0, including the newest file, and that the method returns true. A second case should add an unparseable file and check that it survives, still counted in cacheSize. Calling clearCache on an empty cache should return false.

@@ -4,8 +4,8 @@
  * request methods forward to the listener, which calls back into lookup, lookupStream,
  * postRedirect or postRelease. Those capture the current listener and post work to the worker
  * handler, and the posted tasks act only if that listener is still current when they finish. The
- * file index and cacheSize are shared state kept in step by loadCacheIndex and addToCache, which
- * puts the newest file at index 0.
+ * file index and cacheSize are shared state kept in step by loadCacheIndex, by addToCache, which
+ * puts the newest file at index 0, and by clearCache.
  */
 package com.dortatia.musicdropnplay.cache;
 
@@ -247,6 +247,37 @@
 		return removed;
 	}
 
+	/**
+	 * Deletes every cached track on the calling thread and returns true if any file was deleted.
+	 * Unlike trimming in addToCache, index 0 is included. As in eviction, a file that can't be
+	 * opened or that readSaverFile doesn't parse stays in the index. The removal list is posted
+	 * as a RemovalTask even when it is empty.
+	 */
+	public final boolean clearCache() {
+		ArrayList removals = new ArrayList();
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File candidate = (File) files.get(i);
+			try {
+				FileInputStream rin = new FileInputStream(candidate);
+				Object[] params = StreamSession.readSaverFile(rin);
+				try {
+					rin.close();
+				} catch (IOException ioe) {
+					// don't worry about exceptions on close
+				}
+				// The length is read before delete(), which would make it 0.
+				if (params != null) {
+					removals.add((String) params[0]);
+					cacheSize -= candidate.length();
+					candidate.delete();
+					files.remove(i);
+				}
+			} catch (FileNotFoundException e1) {}
+		}
+		mainHandler.post(new RemovalTask(this, removals));
+		return removals.size() > 0;
+	}
+
 	public final void retry() {
 		listener.onRetry();
 	}
